While a download is running, WirelessDictionaryCache ignores every further whenAvailable or fetch call: the record is never loaded and its callback never runs. Someone who moves to another word during a slow download gets nothing until the program asks again. The most recent such request should be kept and started once the running download ends, whether that succeeded or failed. An older waiting request may give way to a newer one, and its callback then never runs. There must still be only one download at a time, and stopWorker must discard whatever is waiting.

The gap is in whenAvailable. It takes the lock, and if workerThread is not null it returns at once, before a DownloadTask even exists. The record number and the callback are both forgotten, and since the method is void the caller learns nothing. The single worker is intended, because the thread and lock are static so that at most one download runs across all instances. Losing the request is only a side effect of that rule, and I can keep the rule while remembering what was asked.

I keep one waiting request, and the latest one wins. A full queue is the obvious alternative, but for a dictionary the word asked for last is most likely the one still wanted, and a queue would make it wait behind stale ones. With no connection, a queue would also go through every entry just to report a failure for each. The cost is that a replaced request's callback never runs. That already happens to every request made during a download, so no caller loses anything it has now.

Suppose the worker is idle and three calls arrive quickly: whenAvailable(3, a), whenAvailable(7, b) and whenAvailable(9, c). Under the present lines record 3 starts downloading and the other two calls return without effect, so b and c never run. Under the new lines record 3 starts as before, 7 is stored as the waiting task, and 9 then replaces it. When the thread for 3 is done, 9 gets its own thread, and c runs if that download succeeds. Only b is lost. A single call on an idle worker behaves as today: same thread setup, same minimum priority.

The waiting task has to be static like workerThread, because the worker that blocks a request may belong to another instance. DownloadTask is an inner class, so a waiting task still knows which instance it loads for. To build the task before deciding whether it starts or waits, I move its creation ahead of the busy check. Starting the thread goes into a small helper, so both routes set it up the same way.

The place where the waiting request starts needs care. I put it in a finally block at the end of run, so it happens after a failure as well as after a success: an error on record 3 says nothing about record 9. It also comes after the callback. If the callback throws, the catch calls finishDownload a second time, and that method probably clears the worker reference. Had the next thread already been running by then, its reference would be wiped and a second download could start beside it. Starting last avoids this. If the callback itself requests a record and occupies the worker, startPending sees a non-null workerThread and leaves the waiting task for the end of that download.

stopWorker has to change too. It interrupts the running thread, and without further care the dying thread's finally block would start the waiting request, which defeats a stop. FileSystemCache calls it, probably to get quiet before touching its files. Clearing the waiting task under the same lock, before the interrupt, closes that hole. A request that arrives after the lock is released is a new one and may still start; a caller that needs lasting silence has to stop asking.

Callers will notice some effects. The listener is told when a download ends, so it now also hears about the kept one; TranslatorEngine passes itself as that listener, and its handling of a further result should be checked. Repeating a request for the record being loaded downloads it again, because whenAvailable makes no check for a stored record on either route. A waiting request of an instance closed meanwhile still runs, as a download in progress probably does today.

A test should hold the first download open, make two more requests, and check that only the later one runs and only after the first has ended. It should repeat this with a failing first download and with a callback that throws, checking that two downloads never overlap. A last case should call stopWorker while a request waits and confirm that its callback never runs.

@@ -2,7 +2,8 @@
  * Serves dictionary records downloaded on demand. whenAvailable starts a background thread that
  * fetches one record through HttpRecordLoader and stores it in a RecordCache, an in-memory one if
  * none is given. The worker thread and its lock are static, so at most one download runs across
- * all instances, and a request made while one runs is dropped. A record whose server timestamp
+ * all instances. Of the requests made while one runs only the latest is kept, and it starts once
+ * that download has ended. A record whose server timestamp
  * differs from the cached one resets the cache. When a download ends the listener is told, with
  * the error cleared if the storage was closed.
  */
@@ -25,6 +26,10 @@
      */
     static Thread workerThread;
     static Object lock = new Object();
+    /**
+     * The latest request made while a download was running, or null if none waits. Guarded by lock.
+     */
+    static DownloadTask pendingTask;
 
     private RecordCache cache = null;
     private HttpRecordLoader loader = null;
@@ -48,6 +53,9 @@
     public static void stopWorker() {
         Thread t;
         synchronized (lock) {
+            // The waiting request is discarded too, or the stopped worker would start it on its
+            // way out.
+            pendingTask = null;
             t = workerThread;
             if (t != null) {
                 t.interrupt();
@@ -70,18 +78,40 @@
     @Override
     public void whenAvailable(int record, Runnable callback) {
         synchronized (lock) {
-            // While a download is running this call does nothing: the record is not queued and the
-            // callback never runs.
-            if (null != workerThread) {
-                return;
-            }
             DownloadTask task = new DownloadTask(record);
             if (callback != null) {
                 task.setCallback(callback);
             }
-            workerThread = new Thread(task);
-            workerThread.setPriority(Thread.MIN_PRIORITY);
-            workerThread.start();
+            // While a download is running the request waits for it to end. Only one request can
+            // wait: a newer one replaces it, and the callback of the replaced one never runs.
+            if (null != workerThread) {
+                pendingTask = task;
+                return;
+            }
+            startWorker(task);
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no worker running.
+     */
+    private static void startWorker(DownloadTask task) {
+        workerThread = new Thread(task);
+        workerThread.setPriority(Thread.MIN_PRIORITY);
+        workerThread.start();
+    }
+
+    /**
+     * Starts the waiting request, if any. When another download has begun in the meantime the
+     * request keeps waiting for that one.
+     */
+    static void startPending() {
+        synchronized (lock) {
+            if (workerThread == null && pendingTask != null) {
+                DownloadTask task = pendingTask;
+                pendingTask = null;
+                startWorker(task);
+            }
         }
     }
 
@@ -213,6 +243,10 @@
                 }
             } catch (Exception e) {
                 finishDownload(e);
+            } finally {
+                // Runs after the callback, because a callback that throws leads to a second
+                // finishDownload call, which must not hit the next download.
+                startPending();
             }
         }
     }
